The list tests only look at a freshly built list. Nothing checks that click positions stay right once the list has scrolled or its items have been removed or cleared. Horizontal scrolling without paging and scrolling back are never tested. The notify tests compare texts but never check which items raised onCreateView again. A list that reported positions by row index, or rebuilt too much or too little, would still pass. The tests should pin down the one-based positions and events after the list has moved or changed, not only on first show.

Each test here builds a screen through show, acts on the RecyclerView once or twice, and then reads the shown texts or the event names recorded by the test screen. Almost every check about positions runs on a list that is still at its first layout. The click test performs a click on child index 1 and a long click on child index 2 of a three-item list that has never scrolled. There, child index plus one and the one-based adapter position are the same number, so the test cannot tell them apart. A listener that reported getChildAt order, or that captured the position once at bind time, would pass it.

The same blind spot shows in addRemoveAndClearChangeTheItems. It adds two items and removes the second, but it only compares the texts that shown() returns. After removeItem(2), "Item 3" sits second on screen. Whether a click on it reports 2 or the stale 3 is exactly the one-based contract the screen relies on, and nothing checks it. After clearItems the test stops at a child count of zero, so reusing a cleared list is never exercised.

notifyChangesRebuildTheItemsFromTheirIndex uses label text as its only signal. Because the item maker reads labels on every bind, the text does show that the second item was rebuilt. But the test screen also records onCreateView for every build, and that record can show more. It can show that notifyItemChanged(1) left the first, third and fourth items alone. It can show that notifyItemRangeChanged(2) rebuilt the third item as well as the fourth. Today the third item's label is never changed, so a range that skipped it would look identical.

Scrolling without paging is covered only by one downward scrollBy(0, 40) on a vertical list, checked against "onScrolled[0, 40]". The horizontal orientation is scrolled only in the paging test, and there the point is that no onScrolled event is raised at all. So nothing shows that a sideways move without paging arrives as dx, or that a move back up arrives with a negative dy.

I want these checks to stay in the existing style: show with a property lambda, idle, then assertions on shown() and screen.events. I add two small private helpers beside shown(). The first counts how often an event name appears in screen.events. The tests already treat that collection with contains, containsAll and stream, so Collections.frequency over it is the natural tool, and it needs an import of java.util.Collections. The second finds the row that currently shows a label. It asserts that the label is on screen and returns recyclerView.getChildAt at that index, which needs android.view.View. Finding a row by its label rather than by child index is the whole point: the click then has to report the item's position, whatever row it happens to occupy.

I could have driven clicks through the adapter directly, or looked up holders with findViewHolderForAdapterPosition. That would test RecyclerView bookkeeping rather than what the screen sees, though. The existing tests click real child views and read the event strings, and the new checks do the same.

For the scrolled click, scrollToPositionBringsTheItemIntoView already leaves "Item 25" on screen after ScrollToPosition(25). At 100 px per item, that row cannot be child index 24, because only a screenful of rows is attached. So clicking row("Item 25") and expecting "onItemClick[25]" separates the adapter position from the child index cleanly. I then call the RecyclerView's own scrollToPosition(0), which is zero-based like the swipe test notes. Clicking "Item 1" should then report "onItemClick[1]". I use the RecyclerView call rather than ScrollToPosition(1) on the list because the existing test does not settle whether the list's method is one- or zero-based.

For removal, with labels after the change being "Item 1", "Item 3", "Item 4", "Item 5", clicking the row showing "Item 3" must raise "onItemClick[2]". Long clicking "Item 5" must raise "onItemLongClick[4]". Under a listener that kept the bind-time position, those would come out as 3 and 5, because notifyItemRemoved does not rebind the rows below. That is the failure this pins down. Earlier in that test, addMore(2) should also raise "onCreateView[4]" and "onCreateView[5]", since the new items are built on bind with their own one-based positions.

For a cleared list, I clear the test-side labels, put in "Fresh 1" and "Fresh 2", and call addMore(2). The list must show exactly those two, built from position 1 again, and a click on "Fresh 1" must report "onItemClick[1]". If clearItems left a stale count behind, the maker would be asked for positions past the two labels. The test would then fail loudly rather than quietly pass.

For notify, I take the onCreateView counts for all four positions right after show. After notifyItemChanged(1), the count for position 2 must have grown, and the counts for 1, 3 and 4 must be unchanged. I assert growth rather than an exact increment, because the default item animator may build a fresh holder for a change, and the exact number of binds is not the contract. After notifyItemRangeChanged(2), starting from a fresh count for position 2, positions 3 and 4 must grow and positions 1 and 2 must stay put. The existing comment, that the range starts at index 2 and reaches the fourth item, remains true. The new checks only add that the third item is inside the range.

For scrolling, the vertical test gains a scrollBy(0, -40) that must record "onScrolled[0, -40]". A new horizontal test shows five items with Horizontal(true) and no paging. Each item matches the parent's width, so five of them overflow sideways. scrollBy(40, 0) must record "onScrolled[40, 0]", with dx first, matching the order in "onScrolled[0, 40]". The same test also checks that no onSwipePositionChange event appears when SwipePage is off. That is the mirror of the paging test, which checks that no onScrolled event appears when it is on.

The click test gets two negative checks: the long click on the third row must not also produce "onItemClick[3]", and the second row's click must not produce "onItemLongClick[2]". Android does not turn a long click into a click, so this only guards against a listener wired to both events.

Nothing existing is loosened. Every assertion now in the file stays, and the comments around the changed spots remain accurate. The new comments explain why a row is found by its label, and why the counts are compared rather than fixed. Each new check rests on the behaviours the file already relies on: one-based positions in events, zero-based indexes for notify calls, and the maker reading labels on every bind.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -89,6 +91,21 @@
         return texts;
     }
 
+    /** Counts how often the test screen has recorded the given event so far. */
+    private int count(String event) {
+        return Collections.frequency(screen.events, event);
+    }
+
+    /**
+     * Returns the row that currently shows the label, failing if no row on screen shows it. Rows
+     * are found by label, not by child index, so that a click must report the item's own position.
+     */
+    private View row(String label) {
+        int index = shown().indexOf(label);
+        assertTrue(label + " is not on screen", index >= 0);
+        return recyclerView.getChildAt(index);
+    }
+
     @Test
     public void createListShowsTheItemsBuiltInOnCreateView() {
         show(3, list -> { });
@@ -163,6 +180,20 @@
         // as dy.
         recyclerView.scrollBy(0, 40);
         assertTrue(screen.events.contains("onScrolled[0, 40]"));
+        // Scrolling back up is reported with a negative dy.
+        recyclerView.scrollBy(0, -40);
+        assertTrue(screen.events.contains("onScrolled[0, -40]"));
+    }
+
+    @Test
+    public void horizontalScrollingWithoutPagingRaisesOnScrolledWithDx() {
+        show(5, list -> list.Horizontal(true));
+        // Each item matches the list's width, so five of them can scroll sideways, and the move
+        // arrives as dx with dy left at 0.
+        recyclerView.scrollBy(40, 0);
+        assertTrue(screen.events.contains("onScrolled[40, 0]"));
+        // Without paging, no page events are raised, even though the list did scroll.
+        assertTrue(screen.events.stream().noneMatch(event -> event.startsWith("onSwipePositionChange")));
     }
 
     @Test
@@ -173,6 +204,9 @@
         recyclerView.getChildAt(2).performLongClick();
         assertTrue(screen.events.contains("onItemClick[2]"));
         assertTrue(screen.events.contains("onItemLongClick[3]"));
+        // A long click is not also reported as a click, and a click is not reported as a long click.
+        assertFalse(screen.events.contains("onItemClick[3]"));
+        assertFalse(screen.events.contains("onItemLongClick[2]"));
     }
 
     @Test
@@ -184,21 +218,44 @@
         screen.list.addMore(2);
         idle();
         assertEquals(Arrays.asList("Item 1", "Item 2", "Item 3", "Item 4", "Item 5"), shown());
+        // The added items raise onCreateView with their own one-based positions when they are bound.
+        assertTrue(screen.events.containsAll(Arrays.asList("onCreateView[4]", "onCreateView[5]")));
 
         labels.remove(1);
         // removeItem is one-based: 2 removes "Item 2", the label taken out at index 1 just above.
         screen.list.removeItem(2);
         idle();
         assertEquals(Arrays.asList("Item 1", "Item 3", "Item 4", "Item 5"), shown());
+        // The rows after the removed one move up, and clicks report where they are now: "Item 3"
+        // is second, so it is position 2, and "Item 5" is fourth.
+        row("Item 3").performClick();
+        row("Item 5").performLongClick();
+        assertTrue(screen.events.contains("onItemClick[2]"));
+        assertTrue(screen.events.contains("onItemLongClick[4]"));
 
         screen.list.clearItems();
         idle();
         assertEquals(0, recyclerView.getChildCount());
+
+        // A cleared list takes new items again, and they are built from the first position.
+        labels.clear();
+        labels.addAll(Arrays.asList("Fresh 1", "Fresh 2"));
+        screen.list.addMore(2);
+        idle();
+        assertEquals(Arrays.asList("Fresh 1", "Fresh 2"), shown());
+        row("Fresh 1").performClick();
+        assertTrue(screen.events.contains("onItemClick[1]"));
     }
 
     @Test
     public void notifyChangesRebuildTheItemsFromTheirIndex() {
         show(4, list -> { });
+        // The counts are compared rather than fixed, because a changed item may be bound to a
+        // fresh holder and the exact number of builds is not part of the contract.
+        int firstBuilt = count("onCreateView[1]");
+        int secondBuilt = count("onCreateView[2]");
+        int thirdBuilt = count("onCreateView[3]");
+        int fourthBuilt = count("onCreateView[4]");
         labels.set(1, "Changed");
         labels.set(3, "Later");
         // Index 1 rebuilds only the second item, so "Later", set on the fourth, still shows the
@@ -206,11 +263,22 @@
         screen.list.notifyItemChanged(1);
         idle();
         assertEquals(Arrays.asList("Item 1", "Changed", "Item 3", "Item 4"), shown());
-
+        // Only the second item raises onCreateView again; the others keep their views.
+        assertTrue(count("onCreateView[2]") > secondBuilt);
+        assertEquals(firstBuilt, count("onCreateView[1]"));
+        assertEquals(thirdBuilt, count("onCreateView[3]"));
+        assertEquals(fourthBuilt, count("onCreateView[4]"));
+
+        secondBuilt = count("onCreateView[2]");
         // The range starts at index 2 and reaches the fourth item, which now shows "Later".
         screen.list.notifyItemRangeChanged(2);
         idle();
         assertEquals(Arrays.asList("Item 1", "Changed", "Item 3", "Later"), shown());
+        // The range rebuilds the third item as well as the fourth, and leaves the first two alone.
+        assertTrue(count("onCreateView[3]") > thirdBuilt);
+        assertTrue(count("onCreateView[4]") > fourthBuilt);
+        assertEquals(firstBuilt, count("onCreateView[1]"));
+        assertEquals(secondBuilt, count("onCreateView[2]"));
     }
 
     @Test
@@ -221,5 +289,14 @@
         screen.list.ScrollToPosition(25);
         idle();
         assertTrue(shown().contains("Item 25"));
+        // Clicks on a scrolled list report the item's own position, not its index among the rows.
+        row("Item 25").performClick();
+        assertTrue(screen.events.contains("onItemClick[25]"));
+
+        // The RecyclerView's own scrollToPosition is zero-based, so 0 brings back the first item.
+        recyclerView.scrollToPosition(0);
+        idle();
+        row("Item 1").performClick();
+        assertTrue(screen.events.contains("onItemClick[1]"));
     }
 }
